When an inspection is updated, media already on the server is told apart from newly picked local files by checking whether the path contains the text "http" anywhere. A local photo or video whose folder or file name happens to contain those letters, such as a download named http_demo.mp4, is silently treated as remote. It is then neither uploaded nor counted, so the user's new attachment is lost. Only entries whose path really is an http or https URL should be skipped. Every other local file should be sent as before.

The update request walks `imageList` and `vedioList`. For each entry it decides from the path alone whether the file still needs uploading. The test is `getPath().contains("http")`. If that is true, the entry is skipped: it gets no multipart part, it does not raise `fileCount`, and for videos it gets no entry in `videoDurations`. Otherwise the file is attached under `"image" + i` or `"vedio" + i` and counted.

The intent is clear from the surrounding comment and from how the lists are used. When an existing inspection is edited, the lists mix media loaded from the server, which carry URLs, with media the user has just picked, which carry local paths. Only the second kind should be uploaded. A substring test is a poor stand-in for "this is a URL", though.

Device paths are free-form. A cache folder named something like httpcache or a file saved as http_demo.mp4 both contain "http". Any such local file is classified as remote. Nothing fails visibly: the request goes out with a smaller `isFile`, without the part, and for a video without its duration. The server then sees an update with no new file, and the attachment the user chose disappears.

Here is a concrete case. Take `vedioList` holding one local entry with path /storage/emulated/0/Download/http_demo.mp4 and `imageList` empty. Today the condition is false, so `isFile` is "0", `longtimes` is "{}", and no `vedio0` part is sent. After the fix, `isFile` is "1", `longtimes` is {"vedio0":"<duration>"}, and the file goes out as part `vedio0`. A genuinely remote entry such as https://host/files/a.jpg is still skipped in both versions. Examples like [remote, local] in `imageList` still send only `image1` with `isFile` "1".

The fix should look at the start of the path, not anywhere inside it. A path is remote only when it begins with an http:// or https:// scheme. I will compare the scheme without regard to letter case, since scheme names are case-insensitive and an uppercase scheme should not fall through to `new File(...)`. I will also ignore leading whitespace, so that a URL that arrives with a stray space keeps being treated as remote, as the substring test treats it today.

I will put this rule in one small private static helper and call it from both loops. The image loop and the video loop must agree on what "remote" means, and two copies of the scheme comparison would invite them to drift. `String.regionMatches` with the ignore-case flag does the prefix comparison without allocating a lowercased copy and needs no new import. The file already relies only on standard `String` methods for this check, so that stays in keeping.

I considered other tests that the code seems to invite. Checking `startsWith("http")` would still misclassify a relative or odd path such as httpfoo/a.jpg, and it would miss an uppercase scheme. Checking whether the `File` exists would change the meaning for local files that have vanished since picking. Those are currently attempted and would then be silently dropped. It would also touch the file system while building a request. Parsing the path as a `java.net.URI` is heavier than needed and throws on paths with spaces or other unescaped characters that local paths often contain. A prefix comparison against the two schemes says exactly what the comment claims.

Part naming must not change. The loops still use `i` from the list position, so gaps for skipped remote entries stay where they are today. The server probably pairs `longtimes` keys with part names, and that pairing is untouched. `isFile`, `longtimes` and `remove` keep their formats. The only differences a caller sees are that local files whose paths contain "http" somewhere other than as a leading scheme are now uploaded and counted, and that paths starting with an uppercase http or https scheme are now skipped.

Null paths need a thought. Today a null path throws a `NullPointerException` from `contains`. With the helper returning false for null, the entry is treated as local, and `new File(null)` throws the same exception type a line later. So nothing new is hidden and nothing new fails. I am not adding null handling beyond keeping the helper itself from failing.

The add request does no remote check at all and attaches everything. That is right for a brand-new inspection, so it stays as it is. The class header says update "sends only local media", which remains true and now more precisely so. The comment in the image loop describes the old substring rule. I will reword it to say that only http or https URLs are skipped, keep its worked [remote, local] example, and note that a local path merely containing those letters is still uploaded.

For tests, I would pin down the helper's classification. "http://a/b.jpg", "https://a/b.jpg", "HTTPS://a/b.jpg" and " http://a/b.jpg" should be remote. "/storage/emulated/0/Download/http_demo.mp4", "/sdcard/httpcache/x.jpg", "httpfoo/a.jpg" and null should not. At the request level, an update with [https URL, local http_demo.jpg] in `imageList` should produce only `image1` and `isFile` "1". An update with the single local http_demo.mp4 video should produce `vedio0`, `isFile` "1" and a `longtimes` map with the `vedio0` key. A mixed list should keep its positional gaps exactly as today.

@@ -80,10 +80,11 @@
         int fileCount = 0;
         if (imageList != null && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
-                // Paths containing http are skipped and not counted, but i still advances, so part
-                // names keep their list positions with gaps: [remote, local] sends only image1,
-                // with isFile "1".
-                if (!imageList.get(i).getPath().contains("http")) {
+                // Entries whose path is an http or https URL are already on the server; they are
+                // skipped and not counted, but i still advances, so part names keep their list
+                // positions with gaps: [remote, local] sends only image1, with isFile "1". A local
+                // path that merely contains the letters http somewhere is still uploaded.
+                if (!isRemotePath(imageList.get(i).getPath())) {
                     fileCount++;
                     File file = new File(imageList.get(i).getPath());
                     String name = file.getName();
@@ -94,7 +95,7 @@
         Map<String, String> videoDurations = new HashMap<>();
         if (vedioList != null && vedioList.size() > 0) {
             for (int i = 0; i < vedioList.size(); i++) {
-                if (!vedioList.get(i).getPath().contains("http")) {
+                if (!isRemotePath(vedioList.get(i).getPath())) {
                     fileCount++;
                     File file = new File(vedioList.get(i).getPath());
                     String name = file.getName();
@@ -123,4 +124,18 @@
     public void cancleTasks(Context requestTag) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
     }
+
+    /**
+     * Tells whether a media path points at a file that is already on the server. Only paths that
+     * start with an http:// or https:// scheme count, in any letter case and ignoring leading
+     * whitespace; a local path such as /storage/emulated/0/Download/http_demo.mp4 is not remote.
+     */
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
